A main button that carries a server message shows its dialog on every tap, even when the user confirmed that same message a moment ago. On a button used often this turns a one-time notice into a permanent extra step. Let a screen opt in to showing a message only until the user confirms it on that button; later taps should then go straight to the callback. A changed message must appear again, and so must every message after switching the option off and on or building a new adapter. Circles and cards must behave alike, and screens that don't opt in must see no difference.

The click listeners of both holders decide on the dialog from the item alone. If getServerMessage() is neither null nor empty, they build the one-button dialog; nothing in that condition asks whether the user has already seen the text. The dismiss listeners close the dialog and pass the item to callback, and they keep no trace of the confirmation. So the adapter has no way to tell a first tap from a tenth, and the repeated dialog follows directly from that.

Take an item whose server message is "Back on Monday". Today the first tap opens the dialog, pressing its button reports the item, and the second tap opens the same dialog again, as does every tap after it. With the option on, the first tap behaves exactly the same, but once the button is pressed the second tap finds the stored text equal to the current one and the item reaches callback immediately.

The behaviour has to be opt-in. Some messages are probably meant as a reminder on each visit, and the adapter can't judge that from the text. MainActivity builds this adapter through the three-argument constructor, so I leave the constructor alone and add a setter whose flag starts as false. With the flag false, the new check reduces to "message is not null and not empty", which is the condition both listeners use now.

The memory of what was confirmed belongs in the adapter and not in the holder. Each holder already has a dialog field, so a boolean beside it looks tempting, but holders are recycled: a flag set while a holder shows one item would still be set when it shows another. That would silence a message nobody has read, and the first item would ask again from a different holder. A map owned by the adapter survives rebinding.

For the key I considered the position, the message text and the item itself. Position goes wrong as soon as the public items list is reordered. Text alone would merge two buttons that both say "Coming soon", so confirming one would hide the notice on the other. The item is the right key, and I compare it by identity, because I would have to check whether MainButtonsModel defines its own equality, and two buttons with equal fields should still count as two buttons.

The value stored is the confirmed text rather than a bare mark. If the same item object later carries "Back on Tuesday", the stored "Back on Monday" doesn't match and the dialog appears again. A plain set of items would swallow that second notice. It costs nothing extra, since the text is at hand when the button is pressed, and the comparison is a single equals call on a message already known to be non-null.

I record the confirmation when the dialog button is pressed, not when the dialog is shown. If the dialog goes away by any other route, for example because the screen is destroyed, the user hasn't acknowledged anything and the next tap should ask again. The new call sits between dismiss() and callback.onReceive. That keeps the dialog closing first, as it does now, and it means that a callback which leads to another tap on the same item already finds the message settled.

The decision and the recording each go into one private method of the adapter, called from both holders. The circle and card listeners are near copies of each other, and writing the map logic twice would invite them to drift apart, which is exactly what the request rules out. I don't merge the listeners themselves or touch how the dialog is built; that would be a larger clean-up with no bearing on this option.

Switching the option off clears the map. Otherwise a screen that turns it off and later on again would inherit confirmations from an earlier phase, which is hard to explain to whoever calls it. Clearing also gives a simple way to start over without another public method. Nothing is written to storage, so a new adapter asks again for every message. If the server list is reloaded into new item objects, those messages appear again as well, which I think is right for fresh server data.

One limit remains. The dismiss listener looks the item up again by its captured position, and the callback already reports whatever sits there. The recording uses the same lookup, so if the list is replaced while a dialog is open, the confirmation lands on the item that is reported, not the one whose text was on screen. Keeping the two consistent seems better to me than having the record and the callback disagree, and changing which item is reported would be a separate decision. If that item has no message, the stored null is harmless, because the check returns early for a null or empty message.

Some comments have to move along with the behaviour. The class description says the dialog comes first whenever an item carries a message, and the card listener's comment says the callback runs at once only when there is no server message. Both would be wrong with the option on, so they need to mention a message that has already been confirmed. The circle listener's comment gets the same addition.

Tests should run each case for both a "circle" adapter and a card adapter. With the option off, two confirmed taps must give two dialogs and two callbacks. With it on, they must give one dialog and two callbacks. Beyond that I would pin down a tap whose dialog is not confirmed, a changed text on the same item, two items sharing one text, and switching the option off and on again; each of these must bring the dialog up on the next tap.

@@ -4,8 +4,9 @@
  * tint it with the theme text color, and sets its title; a rectangular card may also take its
  * width from the item's width ratio. A click goes straight to callback with the item, unless the
  * item carries a server message. In that case a one-button dialog is shown first, and the item
- * reaches callback only when that button is pressed. The dialog is held in the holder's dialog
- * field so the nested dismiss listener can close it.
+ * reaches callback only when that button is pressed. With setShowMessageOnce on, a message that was
+ * already confirmed on an item is skipped on later clicks. The dialog is held in the holder's
+ * dialog field so the nested dismiss listener can close it.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.MainButtonsModel;
 import com.velvelio.carfriend.mvvm.viewModel.callback.MainButtonsCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,11 +41,54 @@
      * Compared case-insensitively with "circle"; any other non-null value gives rectangular cards.
      */
     public String viewType;
+    /**
+     * False shows a server message on every click; true shows it only until it is confirmed.
+     */
+    private boolean showMessageOnce = false;
+    /**
+     * The message text last confirmed on each item. Items are compared by identity, so two buttons
+     * with the same content are still confirmed separately.
+     */
+    private final Map<MainButtonsModel, String> readMessages = new IdentityHashMap<>();
 
     public MainButtonsAdapter(String viewType, List<MainButtonsModel> items, MainButtonsCallback callback) {
         this.items = items;
         this.viewType = viewType;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a server message is shown on every click, which is the default, or only until
+     * the user confirms it on that item. Turning this off forgets all confirmations. They are kept
+     * in memory only, so a new adapter shows every message again.
+     */
+    public void setShowMessageOnce(boolean showMessageOnce) {
+        this.showMessageOnce = showMessageOnce;
+        if (!showMessageOnce) {
+            readMessages.clear();
+        }
+    }
+
+    /**
+     * Tells whether a click on the item has to show its server message before the callback runs.
+     */
+    private boolean isMessagePending(MainButtonsModel item) {
+        String message = item.getServerMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        // The text is compared, not just the item, so a changed message is shown again.
+        return !showMessageOnce || !message.equals(readMessages.get(item));
+    }
+
+    /**
+     * Notes that the user confirmed the item's current message. Does nothing while messages are
+     * shown on every click.
+     */
+    private void rememberReadMessage(MainButtonsModel item) {
+        if (showMessageOnce) {
+            readMessages.put(item, item.getServerMessage());
+        }
     }
 
     @Override
@@ -141,8 +187,9 @@
             public void onClick(View v) {
                 // With a non-empty server message, the dialog's button shows serverMessageButton,
                 // or the laterText string when that is null. The callback is left to the dismiss
-                // listener.
-                if (items.get(position).getServerMessage() != null && !items.get(position).getServerMessage().isEmpty()) {
+                // listener. With setShowMessageOnce on, a message already confirmed on this item
+                // is skipped and the callback runs at once.
+                if (isMessagePending(items.get(position))) {
                     holder.dialog = AppUtils.createOneButtonDialog(holder.binding.getRoot().getContext(),
                             items.get(position).getServerMessage(),
                             items.get(position).getServerMessageButton() != null ? items.get(position).getServerMessageButton() :
@@ -166,8 +213,9 @@
                 @Override
                 public void onClick(View v) {
                     // One button press both closes the dialog and reports the item the click was
-                    // bound to.
+                    // bound to. The message is noted as read before the callback runs.
                     clickListener.holder.dialog.dismiss();
+                    rememberReadMessage(items.get(clickListener.position));
                     callback.onReceive(items.get(clickListener.position));
                 }
 
@@ -234,8 +282,9 @@
             @Override
             public void onClick(View v) {
                 // This is the same dialog-then-callback flow as CircleButtonClickListener: the
-                // callback runs at once only when there is no server message.
-                if (items.get(position).getServerMessage() != null && !items.get(position).getServerMessage().isEmpty()) {
+                // callback runs at once only when there is no server message, or when it was already
+                // confirmed on this item and setShowMessageOnce is on.
+                if (isMessagePending(items.get(position))) {
                     holder.dialog = AppUtils.createOneButtonDialog(holder.binding.getRoot().getContext(),
                             items.get(position).getServerMessage(),
                             items.get(position).getServerMessageButton() != null ? items.get(position).getServerMessageButton() :
@@ -259,8 +308,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is closed and the item bound to this click is reported, as in the
-                    // circle variant.
+                    // circle variant, with the message noted as read in between.
                     clickListener.holder.dialog.dismiss();
+                    rememberReadMessage(items.get(clickListener.position));
                     callback.onReceive(items.get(clickListener.position));
                 }
 
